The approved step of a dev-mode payment plays its heart or tick animation, but the code driving the flow cannot tell when it has finished. To move on at the right moment it has to guess a duration. Let a caller of updateApprovedViews optionally ask to be told, once, when the animation is over. If no animation can be loaded, the caller should still be told after the usual start delay. Nothing should be reported after the view is destroyed. A repeated call should stop the earlier animation and drop its report. Calls passing only the gratuity must keep working.

Today updateApprovedViews picks a drawable, puts it on the icon, posts a start and returns. The only thing the caller knows afterwards is that something will probably play 400 ms later. The heart and the tick are different drawables and may well run for different lengths, so a caller wanting to leave the screen when the animation ends has to hard-code a guess. Tellingly, stopAnimations already clears animation callbacks, yet updateApprovedViews registers none on the drawable it creates.

The natural signal is the drawable's own end event. AnimatedVectorDrawableCompat accepts an Animatable2Compat.AnimationCallback, and its onAnimationEnd arrives when the animation is really over, whichever drawable was chosen. A second fixed timer beside PAYMENT_START_ANIMATION_DELAY would be shorter to write, but it would need retuning whenever an asset changes. I also prefer an optional parameter on updateApprovedViews to a listener property on the fragment: the report belongs to one particular call, and a property could be left over from a previous one. With null as the default, a call that passes only the gratuity compiles as before. A function reference to the method would be the exception, which I should check for among the callers.

The awkward case is AnimatedVectorDrawableCompat.create returning null. Now the icon keeps its drawable and nothing starts, which is harmless while nobody waits for anything. Once a caller waits for the end, silence there would leave the flow stuck on the approved screen. So in that case I let the same delay pass and then report. The missing context is different: the method returns without changes, and I keep that, stating in the doc comment that the callback does not run then.

Teardown needs more care than the existing clear-then-stop pair gives. That pair silences a registered animation callback, but it does nothing about the block already posted through the icon. If the view goes away within the 400 ms, the posted start still comes due on a drawable that was just stopped, and the report for a missing animation would come due just the same. Calling removeCallbacks on the icon looks like the obvious answer, but a view that is already detached no longer reaches the handler its messages were posted to, and a fragment's view is probably out of its container by the time onDestroyView runs. So I remember the waiting step in a field and have the posted Runnable check that it is still the current one before doing anything. stopAnimations then only has to set the field to null.

The same mechanism settles repeated calls. At present a second call overwrites transactionApprovedAnimation while the first drawable's start stays queued, and the first drawable is never stopped. With reports attached, that would let an abandoned first call tell its caller that it had finished. Running stopAnimations right after the context check retires the earlier step and its callback before the new ones are set up. The order inside stopAnimations matters here too: stopping can itself raise the end event, so the callbacks must go first. I reword that comment, since it speaks only of teardown.

Take a gratuity of 300 with a callback. Under the present lines no callback can be passed; the heart is set, its start is queued for 400 ms, and the caller hears nothing more. Under the new ones the heart starts at the same moment and the callback runs when it ends. With 0 the tick takes the heart's place and reports in the same way. If create gives null for either, the callback runs after 400 ms with the icon unchanged.

One assumption remains to be verified: both drawables have to be finite. An animation that repeats forever never raises its end event, so the callback would not run. The names suggest one-shot effects, but the resources still have to be checked.

Tests should pin down that the callback runs exactly once after the animation ends, that it runs after the delay when no drawable can be created, and that it stays silent when the view is destroyed, both before the 400 ms are up and during playback. Another should call the method twice in quick succession and expect only the second callback. A call with the gratuity alone should still start the animation after the delay.

@@ -2,10 +2,12 @@
  * Shows the approved step of a dev-mode payment. onViewCreated binds the title, subtitle and icon
  * views, and callers then pass the gratuity to updateApprovedViews. That call picks a heart
  * animation for a positive gratuity and a tick otherwise, and starts it after a short delay. It
- * shows the thank-you subtitle only when there is a tip. onDestroyView stops the animation.
+ * shows the thank-you subtitle only when there is a tip. Callers may also pass a callback to learn
+ * when the animation has finished. onDestroyView stops the animation and drops that callback.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.payment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.zalsavel.ui.extentions.setVisibilityVisibleOrGone
 import com.torlatro.sdk.feature.cardreader.ui.R
@@ -27,9 +30,24 @@
     private lateinit var icon: ImageView
     private var rootView: ViewGroup? = null
     private var transactionApprovedAnimation: AnimatedVectorDrawableCompat? = null
+    private var pendingStep: Runnable? = null
+
+    private fun runAfterDelay(step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // A step that was dropped or replaced while it waited does nothing.
+                if (pendingStep !== this) return
+                pendingStep = null
+                step()
+            }
+        }
+        pendingStep = runnable
+        icon.postDelayed(runnable, PAYMENT_START_ANIMATION_DELAY)
+    }
 
     private fun stopAnimations() {
-        // Callbacks are cleared before stopping, so none fire during teardown.
+        pendingStep = null
+        // Callbacks are cleared before stopping, so a stopped animation is not reported as finished.
         transactionApprovedAnimation?.clearAnimationCallbacks()
         transactionApprovedAnimation?.stop()
     }
@@ -51,19 +69,32 @@
         subTitle = view.findViewById<TextView>(R.id.payment_reader_thankyou_title)
     }
 
-    fun updateApprovedViews(gratuityAmount: Long?) {
+    /**
+     * onAnimationFinished runs once the animation has ended. It does not run if the fragment has no
+     * context, or if the view is destroyed or this is called again before the end.
+     */
+    fun updateApprovedViews(gratuityAmount: Long?, onAnimationFinished: (() -> Unit)? = null) {
         // Returns without changes when the fragment has no context.
         val context = context ?: return
+        stopAnimations()
         // Zero and negative values count as no tip: 300 gives the heart and subtitle, and 0 gives
         // the tick with no subtitle.
         val hasGratuity = gratuityAmount != null && gratuityAmount > 0
-        transactionApprovedAnimation =
+        val animation =
             AnimatedVectorDrawableCompat.create(context, if (hasGratuity) R.drawable.payment_reader_heart else R.drawable.payment_reader_tick_animated)
-        // If create returns null, the icon keeps its current drawable and nothing starts.
-        transactionApprovedAnimation?.let {
-            icon.setImageDrawable(it)
+        transactionApprovedAnimation = animation
+        if (animation != null) {
+            icon.setImageDrawable(animation)
+            animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    onAnimationFinished?.invoke()
+                }
+            })
             // The start is deferred by 400 ms through the icon's message queue.
-            icon.postDelayed({ it.start() }, PAYMENT_START_ANIMATION_DELAY)
+            runAfterDelay { animation.start() }
+        } else {
+            // The icon keeps its current drawable, and the caller is told after the delay alone.
+            runAfterDelay { onAnimationFinished?.invoke() }
         }
         title.text = getString(R.string.payment_approved_text)
         subTitle.apply {
